When an operator tries to set ports with no row chosen in the MES ports table, the refusal says that only one entry may be selected. That is misleading: nothing is selected, and the table does not let more than one row be picked anyway. The refusal should say that no entry is selected. The "select only one" text should appear only when several rows really are selected. Which selections permit the action must not change, and neither should the answers for other commands. Operators rely on this text to know what to do next.

The fault sits in the SET_PORTS branch of getAllowed. The first thing that branch asks is whether the size of getSelectedItems() differs from 1, and if it does, the message becomes CommonLanguageLabel.SELECT_ONLY_ONE. Only after that does it ask whether getSelectedItem() is null, which is where ENTRY_NOT_SELECTED is used.

A size different from 1 covers two opposite situations: no rows and too many rows. Both get the text that only suits the second one. The label meant for an empty selection exists and is already used in the next branch, but an empty selection never gets that far, because the size test catches it first. The comment above the test even describes this outcome for zero rows.

What makes it worse is the selection mode. The constructor sets ListSelectionModel.SINGLE_SELECTION on the table, so a user cannot normally mark two rows. In everyday use the size test therefore fails only for an empty selection, and that is exactly the case in which its message is wrong. The operator is told to reduce a selection that does not exist, when the useful advice is to pick a row.

Take the two inputs that matter. With SET_PORTS and zero selected rows, the present lines see 0 != 1, set the message to SELECT_ONLY_ONE and leave allowed false. Under the new lines selectedCount is 0, allowed is false, and the message helper finds that 0 is not greater than 1 and returns ENTRY_NOT_SELECTED. The verdict is the same, and the text now matches what is on the screen.

With SET_PORTS and two selected rows, which would need a different selection mode, the present lines give SELECT_ONLY_ONE and refuse. The new lines compute selectedCount as 2, refuse as well, and the helper returns SELECT_ONLY_ONE because 2 is greater than 1. That label keeps its proper use instead of vanishing.

The simplest alternative is to swap the two existing branches, so that the null check on getSelectedItem() runs before the size test. I don't want to lean on that. It would be right only if getSelectedItem() returns null whenever nothing is selected and returns something non-null when several rows are marked. Both are probable, but they are properties of the table panel's base class and would have to be checked. The count already tells the two situations apart without any such assumption.

Another option is to drop the size test altogether, since the mode is single selection. I prefer to keep it. The mode is a setting on the table, made in a different place from the rule, and setting ports for an ambiguous selection is worse than carrying one extra comparison. If somebody later allows several rows, the refusal and its text will already be correct.

I also want the decision kept apart from the wording. The permission becomes one expression: the count equals 1 and getSelectedItem() is not null. The text is chosen only when that expression is false. A helper that returned a message, with null meaning "go ahead", would be shorter to call, but then a label that ever yielded null would turn a refusal into a permission. With the boolean computed first, the text can never influence the verdict.

One odd case remains: exactly one row counted, but getSelectedItem() returns null. Today this passes the size test and ends in ENTRY_NOT_SELECTED. In the new form the count is 1, the second half of the expression fails, and the helper returns ENTRY_NOT_SELECTED because 1 is not greater than 1. So this input keeps both its refusal and its text, and the helper needs no third branch for it.

The order of the calls stays close to what it is now. getSelectedItems() is read first, and the short-circuit means getSelectedItem() is called only when the count is 1, just as the present else-if is reached only then. The count is held in a local variable and handed to the helper, so the message is derived from the same number that the decision used. Everything still happens inside the try, so an exception while reading the selection is treated as any other failure there.

I am leaving the initial text "Неизвестная причина" alone. It stays in place when an action is allowed, which looks slightly odd, but an allowed verdict is not a wrong refusal. Code that reads the message might also react to a different value, and that would have to be checked first. GET_PORTS_TABLE remains allowed without looking at the selection, and unsupported actions still go to the default branch.

Some comments need to follow the code. The one in the constructor speaks of a single check for exactly one row and should now explain which refusal an operator normally meets. The note beside the initial text speaks of "a rule", and the opening description of the class can say that a SET_PORTS refusal tells an empty selection from a multiple one. The panel creator only constructs this class with the full object type name and a title, and that constructor signature is untouched.

A test should fix four selection states for SET_PORTS: no row gives a refusal with ENTRY_NOT_SELECTED; one row with an item is allowed; one row whose item is null gives a refusal with ENTRY_NOT_SELECTED; and two rows, with the selection mode widened or getSelectedItems() overridden, give a refusal with SELECT_ONLY_ONE. It is worth adding GET_PORTS_TABLE with an empty selection, which must stay allowed, so that the selection rule does not creep into reading the table.

@@ -1,8 +1,9 @@
 /*
  * Table panel for the MES ports table. It is built on MesLinuxPortsTableModel, and its rows are
  * limited to single selection. As a Resolver, it tells the GUI whether GET_PORTS_TABLE or
- * SET_PORTS may run right now, and gives a message with the verdict. The widget map it supplies
- * for editing is empty, and createItem builds a new default Mes3000linuxInfo.
+ * SET_PORTS may run right now, and gives a message with the verdict. A refusal of SET_PORTS tells
+ * an empty selection from a selection of several rows. The widget map it supplies for editing is
+ * empty, and createItem builds a new default Mes3000linuxInfo.
  */
 package org.cyberix.ems.web.gui.object.mes3000L.panel;
 
@@ -37,8 +38,9 @@
 
     public MesLinuxPortsTablePanel(String fullObjType, String tabName){
         super(fullObjType, tabName, new MesLinuxPortsTableModel());
-        // Single selection means getAllowed's check for exactly one selected row can only fail
-        // when nothing is selected.
+        // With single selection, the refusal of SET_PORTS that an operator normally meets is the
+        // one for an empty selection. getAllowed still refuses several rows, so the rule holds
+        // even if this mode is changed.
         getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
@@ -80,6 +82,16 @@
         return new Mes3000linuxInfo();
     }
 
+    /**
+     * Decides whether a command may run with the current state of the table.
+     * <p>
+     * GET_PORTS_TABLE is always allowed. SET_PORTS needs exactly one selected row with an item
+     * behind it; otherwise the message says what is wrong with the selection. Any other command
+     * is refused.
+     *
+     * @param cmd name of a Mes3000linuxAction constant
+     * @return the verdict together with its message
+     */
     @Override
     public ResolverResponse getAllowed(String cmd){
         Logger.getInstance().debug("PortsTablePanel.getAllowed: Start. cmd = ", cmd);
@@ -87,8 +99,8 @@
 
         // Default значения
         boolean allowed = false;
-        // This message is replaced only when a rule or the catch below sets one, so it also stays
-        // as the message when the action is allowed.
+        // This message is replaced only when the selection does not suit SET_PORTS or when the
+        // catch below sets one, so it also stays as the message when the action is allowed.
         String str = "Неизвестная причина";
         Mes3000linuxAction action;
         try{
@@ -100,16 +112,12 @@
                     allowed = true;
                     break;
                 case SET_PORTS:
-                    // Checked before the null check. For example, with zero rows selected the size
-                    // is 0, so the message is SELECT_ONLY_ONE rather than ENTRY_NOT_SELECTED.
-                    if (getSelectedItems().size() != 1){
-                        str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-                        allowed = false;
-                    } else if (getSelectedItem() == null){
-                        str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-                        allowed = false;
-                    } else{
-                        allowed = true;
+                    // The verdict is settled first and the text is chosen only for a refusal, so
+                    // the wording can never decide whether the action runs.
+                    int selectedCount = getSelectedItems().size();
+                    allowed = selectedCount == 1 && getSelectedItem() != null;
+                    if (!allowed){
+                        str = getSelectionRefusalMsg(selectedCount);
                     }
                     break;
                 default:
@@ -132,4 +140,21 @@
 
         return result;
     }
+
+    /**
+     * Chooses the text that explains why the current selection does not suit an action that
+     * works on exactly one port.
+     *
+     * @param selectedCount number of rows selected when the action was refused
+     * @return SELECT_ONLY_ONE text for several rows, ENTRY_NOT_SELECTED text otherwise
+     */
+    private String getSelectionRefusalMsg(int selectedCount){
+        if (selectedCount > 1){
+            return CommonLanguageLabel.SELECT_ONLY_ONE.getName();
+        }
+
+        // Either no row is selected, or the only selected row has no item behind it. In both
+        // cases the operator has to pick an entry.
+        return CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
+    }
 }
